When the reward screen is inflated with attachToParent set to true and binding then fails, because a required view is missing, the included app bar fails to bind, or the root is the wrong type, the freshly inflated view is already inside the parent. The caller gets an exception, but the container keeps a broken, unbound screen. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent as it was.

The three-argument inflate inflates activity_reward without letting the inflater attach it. It then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing ID. Whatever AppBarBinding.bind throws passes through. A root that is not a ConstraintLayout throws ClassCastException at the final cast. In every one of those cases the view has already been added to the parent. The exception reaches the caller, yet the container now holds a layout that nobody has a binding for and that nobody will remove. That is a real side effect of a call that reports failure.

The cause is simply the order of the two steps. Binding does not depend on the view being attached: every lookup is a findViewById on root itself. So I can bind first, keep the result in a local, attach only if attachToParent is true, and return the binding I already hold. I considered wrapping the bind in a try block that removes the view again on failure. But removing a view that should never have been added is more code and still fires the parent's hierarchy callbacks for nothing. Handing attachment to the inflater by passing attachToParent straight through would attach even earlier, which is the opposite of what I want.

Some things stay as they are. The inflater still receives parent, so layout parameters still come from the container when one is given. On success the binding's root is the same view that gets added, so callers see no difference. The one-argument form passes null and false, so it never attaches. The activity that uses this binding goes through that form, and its behaviour does not change. One ordering change is visible when attachToParent is true and parent is null. Today that fails with a NullPointerException from parent.addView before any lookup. Afterwards bind runs first. If the layout is complete, the same NullPointerException follows from addView. If a view is missing, the missing-ID exception is reported instead. The comment in inflate and the class header both describe the old order, and I need to mend both.

Take a parent FrameLayout with no children, attachToParent true, and a layout variant lacking tv_me. Today bind throws "Missing required view with ID: com.lorleria.purebook:id/tv_me" and the FrameLayout is left with one child. With the new order the same exception and message come out, and the FrameLayout still has zero children. With a complete layout, both orders end with one child in the FrameLayout and a binding whose getRoot() is that child.

A test should inflate into a real parent with attachToParent true, using a root that fails binding. It should assert that the expected exception is thrown and that parent.getChildCount() is unchanged. A second case should check that a successful inflate still adds exactly one child, and that this child is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the reward screen: an included app bar section, a retry Button, an actions
  * ConstraintLayout, a ProgressBar, a RecyclerView and three text views about the current user. The
  * one-argument inflate creates the screen without a parent. The three-argument form inflates the
- * layout, attaches it only when asked, and then binds it. bind checks each child by ID in order,
+ * layout, binds it, and attaches it only when asked and only after binding has succeeded, so a
+ * failed bind leaves the parent untouched. bind checks each child by ID in order,
  * wraps the app bar view through AppBarBinding.bind, and throws a NullPointerException naming the
  * first ID not found.
  */
@@ -89,13 +90,16 @@
     @NonNull
     public static RewardActivityBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to the branch below rather than to the inflater. That branch
-        // dereferences parent, so parent must be non-null when attachToParent is true.
+        // Attaching is left to the branch below rather than to the inflater, and it runs only
+        // after bind has returned. If bind throws, the parent is never touched, so no unbound
+        // screen is left inside the container. The branch dereferences parent, so parent must be
+        // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_reward, parent, false);
+        RewardActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
